Every call in BountyModel switches to the Android main thread first and only then takes the payload out of the response. For luckTry this means that the whole result list is copied on the UI thread. The same chain of operators is also written out five times, so the order has to be kept right in five places. Please have all five calls finish unwrapping, including the luckTry copy, before they move to the main thread, with that order defined once. Subscribers must still get the same payloads and errors on the main thread.

Each of the five methods obtains a service, calls it, and then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and map, in that order. In RxJava, observeOn moves everything downstream of it to the given scheduler. Because map comes after observeOn, the unwrapping lambda runs on the main thread in all five methods. The header comment describes the same order: call on IO, deliver on the main thread, unwrap.

For luckDetail, luckRecord, shareWord and addWant, the lambda is only it.result, which is a property read and costs next to nothing. In luckTry it is it.result.toMutableList(), which allocates a list and copies every element. That work grows with the size of the server's answer and has no need of the UI thread. I don't expect a dramatic stall from a short list, but this is the wrong side of the thread switch for any transformation, and a heavier mapping added later would land there too.

Take a luckTry response whose result holds 200 entries. Under the present lines, the response crosses to the main thread, and the 200 references are then copied there before the subscriber sees the list. Under the new lines, the copy happens on the thread that the response arrives on, and only the finished list crosses over. For addWant with a result of 1, the subscriber receives 1 on the main thread both before and after. The only difference is where the property is read.

I could fix this by swapping two lines in luckTry alone. That would remove the one real cost, but it would leave four methods with one order and a fifth with another, and nothing to tell the next reader which is intended. Swapping the lines in all five methods would be consistent, yet it would still repeat a rule about ordering five times. The three operators are identical everywhere except for the lambda, so I prefer one private extension on Observable, deliverPayload, which owns the schedulers and the order and takes the unwrapping lambda as its parameter.

I make it an extension function, and not a function that also takes the service class, because each method then still reads as a service call followed by its delivery. It also makes type inference simple: the response type R comes from the receiver, and the payload type T comes from the lambda and the declared return type. The helper therefore doesn't need to name the response wrapper class. Both type parameters are bounded by Any, since RxJava 2 does not allow null items in a stream.

Errors need some care, because the lambda now runs upstream of observeOn. If it throws, map turns the exception into onError, and observeOn then passes that signal on through the main thread, so the subscriber still handles it there. A null result follows the same path: map rejects a null return value, and the failure ends up in onError as it does today. One subtle difference is that unwrapping may now run for a subscriber that disposes just before the main thread gets its turn. That is harmless, because the lambdas only read or copy, and observeOn does not deliver to a disposed subscriber.

I should be precise about the thread. With map placed between subscribeOn and observeOn, unwrapping runs on whichever thread the service's Observable emits on. That is probably an IO thread, but it depends on how the Retrofit adapter is set up, which still has to be checked. The comment on the helper therefore speaks of the thread that the response arrives on, and does not promise the IO scheduler. The header comment also needs rewording, because it puts unwrapping after delivery.

Nothing changes for the code around this class. The generated factory builds it with new BountyModel(repositoryManagerProvider.get()), and the constructor stays as it is. The five overrides keep their signatures, luckRecord still passes map.toMutableMap() to the service, and luckTry still hands out a fresh list. The helper is private, so the contract interface does not grow.

A test should use a fake IRepositoryManager with stub services and replace the main-thread scheduler with one that has a recognisable thread. For luckTry, the stub can return a list that records the thread on which it is copied, and the test should assert that this is not the main one while onNext is. A second case should make the unwrapping fail and check that onError arrives on the main thread. Simple payload checks for the other four methods would confirm that each still passes its own result through.

@@ -1,8 +1,9 @@
 /*
  * Fetches bounty data over Retrofit for the presenters. Each method gets a service from the
- * repository manager, runs the call on the IO scheduler, delivers on the Android main thread and
- * unwraps the response's result field, so subscribers get only the payload. Nothing is cached
- * here, so every subscription makes a fresh request.
+ * repository manager and sends the call through deliverPayload, which subscribes on the IO
+ * scheduler, unwraps the response's result field and only then switches to the Android main
+ * thread, so subscribers get only the payload and the main thread does none of the unwrapping.
+ * Nothing is cached here, so every subscription makes a fresh request.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -27,9 +28,7 @@
     override fun luckDetail(pId: String): Observable<LuckDetail> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .luckDetail(pId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+            .deliverPayload { it.result }
     }
 
     /**
@@ -39,9 +38,7 @@
     override fun luckRecord(map: Map<String, Any>): Observable<MutableList<LuckRecord>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .luckRecord(map.toMutableMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+            .deliverPayload { it.result }
     }
 
     /**
@@ -50,9 +47,7 @@
     override fun shareWord(targetId: String, type: Int): Observable<String> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .shareWord(targetId, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+            .deliverPayload { it.result }
     }
 
     /**
@@ -61,9 +56,7 @@
     override fun addWant(targetId: String, type: Int): Observable<Int> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
             .addWant(targetId, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+            .deliverPayload { it.result }
     }
 
     /**
@@ -73,8 +66,22 @@
     override fun luckTry(pId : String): Observable<MutableList<LuckCongratulation>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .luckTry(pId)
+            .deliverPayload { it.result.toMutableList() }
+    }
+
+    /**
+     * The delivery chain shared by every call in this model. unwrap takes the payload out of the
+     * response. It runs before observeOn, on the thread the response arrives on, so any copying
+     * it does stays off the main thread.
+     *
+     * If unwrap throws, the exception still reaches the subscriber's onError on the main thread.
+     */
+    private fun <R : Any, T : Any> Observable<R>.deliverPayload(
+        unwrap: (R) -> T
+    ): Observable<T> {
+        return this
             .subscribeOn(Schedulers.io())
+            .map { unwrap(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result.toMutableList() }
     }
 }
